Stopping a CUI capture recording can silently destroy an earlier capture. Capture files are named only by a timestamp with one-second resolution, and the write replaces whatever file already has that name. If two recordings are stopped in the same second, or a file with that name is already in the captures folder, the previous capture is overwritten without any warning. Stopping a recording should always produce a new file and leave existing captures alone. When the timestamp name is taken, a distinct name should be used, and the "Capture saved" message should report that name.

Today `recordStop` stops the recorder, makes sure `CAPTURES_DIR` exists, and builds a stamp with the pattern `yyyyMMdd-HHmmss`. It resolves `stamp + ".cui"` in the captures folder and calls `Files.write(file, recorder.lines(), StandardCharsets.UTF_8)` with no open options. With no options, `Files.write` means CREATE, TRUNCATE_EXISTING and WRITE, so an existing file of that name is emptied and rewritten. The comment above the stamp already says that two stops in the same second target the same file and that the write overwrites it. The code states the weakness and then keeps it.

That is data loss rather than a cosmetic issue. A capture exists to be replayed later, and `replay` is the only consumer. One capture is gone as soon as a second one is written under the same stamp. The case is easy to hit. Starting and stopping a recording quickly, for example while testing a keybind or command, can finish two recordings within one second. Because the reply still says "Capture saved: " with the same path, the player has no sign that the first capture is gone.

The fix I want keeps the timestamp as the base name and uses it unchanged when it is free. If it is taken, a numeric suffix is appended: `<stamp>-2.cui`, then `<stamp>-3.cui`, and so on. The first capture of a given second keeps exactly the name it gets today, so the naming users already know stays as it is. Only the collision case changes. That name is the one `recordStop` reports, so "Capture saved: " shows the file that was actually written.

One option the code suggests is to test `Files.exists` on each candidate and write to the first free one. That leaves a window between the check and the write, and a plain write would still truncate a file that shows up in that window. Instead I open each candidate with `StandardOpenOption.CREATE_NEW`, which checks and creates in one step and throws `FileAlreadyExistsException` if the name is taken. I catch that exception and move to the next suffix. I also pass `WRITE` explicitly so the intent is plain. Any other `IOException` still reaches the existing catch in `recordStop` and produces "Cannot save capture: " followed by the message, as it does now.

A second option is a finer stamp, such as milliseconds. That only makes collisions less likely, it changes the name of every capture, and it still overwrites a file with that name. The suffix approach guarantees the property I care about and leaves the common case untouched.

I put the loop in a small private helper that takes the stamp and the lines and returns the path it wrote. `recordStop` stays readable, and the naming rule lives in one place that its own doc comment can describe. I type the lines parameter as `Iterable<? extends CharSequence>`, which is exactly what `Files.write` accepts, so it fits whatever `recorder.lines()` returns without my assuming a concrete list type. I don't expect the list to be read twice: `CREATE_NEW` fails when the file is opened, before any line is written. Reading it twice would still be harmless for a list.

The loop is bounded so a strange filesystem cannot spin forever. After the thousandth candidate the `FileAlreadyExistsException` is rethrown, and it lands in the existing catch. The player then sees "Cannot save capture: " followed by the exception message, which is normally the path. Reaching that limit would take a thousand captures stopped in one second. In practice this only triggers in a pathological case.

Here are two examples with a stamp of `20250301-142233` and an empty captures folder. Under the present code, the first stop writes `wecuim-captures/20250301-142233.cui`. A second stop in the same second writes the same path, truncates it, and replaces the first capture's lines with the second's. The reply is "Capture saved: wecuim-captures/20250301-142233.cui" both times. Under the new code, the first stop writes the same `20250301-142233.cui` and gives the same message. The second stop finds that name taken, writes `20250301-142233-2.cui`, and reports that path. Both captures survive. A suffixed file can still be replayed by name through `resolve`. Passing `20250301-142233-2` finds it by adding `.cui`, just as plain stamps are found today.

Several things stay the same. The recording is still stopped before the write is attempted. "No recording in progress" is still returned when nothing is being recorded. The directory is still created first. The stamp format and the `.cui` extension do not change. Some comments need updating. The comment above the stamp, which says the write overwrites, becomes false, so I rewrite it to say that a free name is chosen. The doc comments on `CAPTURES_DIR` and `recordStop` gain a sentence each describing the naming rule and the no-overwrite guarantee, because that is now part of the contract. New imports are needed for `FileAlreadyExistsException` and `StandardOpenOption`.

A test should point `recordStop` at a folder that already holds `<stamp>.cui` with known contents. It should check that the original file is byte for byte unchanged afterwards, that `<stamp>-2.cui` exists with the new lines, and that the returned message names the suffixed path. A second case should pre-create `<stamp>.cui` and `<stamp>-2.cui` and expect `<stamp>-3.cui`. A third should confirm that an empty folder still gets the plain `<stamp>.cui`. Controlling the clock is awkward because the stamp comes from `LocalDateTime.now()`. The helper can be tested directly with a fixed stamp, which pins down the naming rule without timing tricks.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -43,7 +45,9 @@
 	public static final List<String> DISTANCE_MODES =
 			modeNames(CuiConfig.DistanceMode.values());
 	/**
-	 * Dossier des captures, relatif au répertoire de travail du jeu.
+	 * Dossier des captures, relatif au répertoire de travail du jeu. Chaque capture y est
+	 * écrite sous un nom {@code yyyyMMdd-HHmmss.cui} ; si ce nom est déjà pris, un suffixe
+	 * {@code -2}, {@code -3}… est ajouté plutôt que d'écraser la capture existante.
 	 */
 	public static final Path CAPTURES_DIR = Path.of("wecuim-captures");
 	private WecuimCommands()
@@ -235,7 +239,8 @@
 		return "CUI capture recording started";
 	}
 	/**
-	 * Arrête l'enregistrement et écrit la capture dans {@link #CAPTURES_DIR}.
+	 * Arrête l'enregistrement et écrit la capture dans {@link #CAPTURES_DIR}, sans jamais
+	 * écraser une capture déjà présente.
 	 */
 	public static String recordStop()
 	{
@@ -247,16 +252,43 @@
 		try
 		{
 			Files.createDirectories(CAPTURES_DIR);
-			// The stamp has one-second resolution. Two stops in the same second target the same
-			// file, and Files.write with default options overwrites it.
+			// The stamp has one-second resolution, so two stops in the same second share it.
+			// writeNewCapture picks a free name instead of overwriting the earlier capture, and
+			// the message reports the name actually written.
 			String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-			Path file = CAPTURES_DIR.resolve(stamp + ".cui");
-			Files.write(file, recorder.lines(), StandardCharsets.UTF_8);
+			Path file = writeNewCapture(stamp, recorder.lines());
 			return "Capture saved: " + file;
 		}
 		catch(IOException e)
 		{
 			return "Cannot save capture: " + e.getMessage();
+		}
+	}
+	/**
+	 * Écrit la capture dans un fichier neuf de {@link #CAPTURES_DIR} : {@code <stamp>.cui}, ou
+	 * {@code <stamp>-2.cui}, {@code <stamp>-3.cui}… si le nom est déjà pris. Un fichier
+	 * existant n'est jamais écrasé.
+	 */
+	private static Path writeNewCapture(String stamp, Iterable<? extends CharSequence> lines) throws IOException
+	{
+		for(int n = 1; ; n++)
+		{
+			// The first capture of a second keeps the plain stamp; suffixes start at 2.
+			Path file = CAPTURES_DIR.resolve(n == 1 ? stamp + ".cui" : stamp + "-" + n + ".cui");
+			try
+			{
+				// CREATE_NEW checks and creates in one step, so a file that appears between two
+				// attempts is still never truncated.
+				Files.write(file, lines, StandardCharsets.UTF_8,
+						StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				return file;
+			}
+			catch(FileAlreadyExistsException e)
+			{
+				// Name taken: try the next suffix, but give up after a sane number of attempts.
+				if(n >= 1000)
+					throw e;
+			}
 		}
 	}
 	/**
